Setting a gesture password is unforgiving on the confirmation step. A single mismatched confirmation throws away the first drawing, so one slip of the finger forces the user to draw the whole pattern from the start. The first drawing should stay pending through a few mismatched confirmations and be discarded only after several misses in a row. "重新绘制" should still start over at any time.

Today onPatternDetected compares the confirmation string with mFirstPattern. When they differ, the else branch sets mFirstPattern to null, hides mTvReset and shows the setting_gesture_not_same tip as an error. The next valid drawing is then taken as a new first drawing. The screen keeps no memory of how many confirmations have failed, so every mismatch is treated as final. A near-miss where the user hits one wrong dot costs as much as drawing something completely different.

I want a counter of mismatched confirmations next to mFirstPattern and a public constant for how many misses are tolerated, set to 3. The counter goes to zero in the first-round branch whenever a new first drawing is stored. This covers both the start of the flow and the path after reset(), because reset() nulls mFirstPattern and the next valid drawing always lands in that branch, so reset() itself needs no change. In the mismatch branch I increment the counter. mFirstPattern is nulled and mTvReset hidden only once the count reaches MAX_CONFIRM_FAILURES. The not-same error tip is shown in both cases. While the first drawing is still pending, the reset link stays visible, which is the existing signal that a first drawing is waiting. I prefer this over letting the user pick between retrying and restarting through a dialog, because the reset link already offers that choice and needs no new UI.

Drawings that are too short still return early, before the counter is touched. This matches the current rule that short drawings leave the state alone, so they neither use up an attempt nor clear the pending pattern. A matching confirmation still saves through SPManager, sets RESULT_OK and finishes, whatever the counter holds. The header comment says mFirstPattern is the only state and that a mismatched confirmation returns to the first round. Both statements become false, so I rewrite them, along with the comment in the mismatch branch.

Take an example. The first drawing is cells 0-1-2-5 and the confirmation is 0-1-2-4. Today mFirstPattern becomes null and the reset link disappears. With the new lines the counter becomes 1, mFirstPattern keeps the string for 0-1-2-5 and the link stays visible, so a following 0-1-2-5 saves the pattern. If the user instead draws three wrong confirmations in a row, the third one raises the counter to 3, which meets the limit. mFirstPattern is cleared and the next drawing starts a new first round with the counter back at 0.

The settings test drives this activity through the lock screen, so cases belong there. One mismatch keeps the first drawing pending and a correct confirmation then saves. Three mismatches in a row discard it. A 3-dot drawing during confirmation does not count as a miss. After "重新绘制", a fresh first drawing gets the full allowance again.

@@ -1,9 +1,10 @@
 /*
- * Collects an unlock pattern in two rounds and saves it once both drawings match. mFirstPattern is
- * the only state: null means the first drawing is awaited, and non-null means the next drawing is
- * a confirmation. onPatternDetected drives the flow. It rejects drawings that link fewer than
- * MIN_CELLS dots without touching that state. Both reset() and a mismatched confirmation return to
- * the first round.
+ * Collects an unlock pattern in two rounds and saves it once both drawings match. mFirstPattern
+ * holds the pending first drawing: null means the first drawing is awaited, and non-null means the
+ * next drawing is a confirmation. mConfirmFailures counts mismatched confirmations of that drawing.
+ * onPatternDetected drives the flow. It rejects drawings that link fewer than MIN_CELLS dots without
+ * touching that state. reset() returns to the first round, and so does the MAX_CONFIRM_FAILURES-th
+ * mismatched confirmation in a row; earlier mismatches keep the first drawing pending.
  */
 package cn.selvolix.module_setting.ui.activity.more.lock;
 
@@ -36,6 +37,10 @@
      * Fewest dots a pattern must link.
      */
     public static final int MIN_CELLS = 4;
+    /**
+     * Mismatched confirmations tolerated in a row before the first drawing is discarded.
+     */
+    public static final int MAX_CONFIRM_FAILURES = 3;
 
     private TextView mTvTip;
     private TextView mTvReset;
@@ -44,6 +49,10 @@
      * The first drawing, waiting to be confirmed; null while the first one is awaited.
      */
     private String mFirstPattern;
+    /**
+     * Mismatched confirmations of mFirstPattern so far; zeroed whenever a new first drawing is stored.
+     */
+    private int mConfirmFailures;
 
     /**
      * Uses startActivity rather than startActivityForResult, so a caller launching this way does
@@ -113,6 +122,7 @@
         String drawn = LockPatternUtil.patternToString(pattern);
         if (mFirstPattern == null) {
             mFirstPattern = drawn;
+            mConfirmFailures = 0;
             mTvReset.setVisibility(View.VISIBLE);
             showTip(getString(R.string.setting_gesture_draw_again), false);
         } else if (mFirstPattern.equals(drawn)) {
@@ -123,10 +133,14 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // The confirmation differs: the user draws the first pattern again.
-            mFirstPattern = null;
-            // Hidden again because no first drawing is pending to discard.
-            mTvReset.setVisibility(View.GONE);
+            // The confirmation differs. The first drawing stays pending for another try until
+            // MAX_CONFIRM_FAILURES mismatches in a row; then the user draws the first pattern again.
+            mConfirmFailures++;
+            if (mConfirmFailures >= MAX_CONFIRM_FAILURES) {
+                mFirstPattern = null;
+                // Hidden again because no first drawing is pending to discard.
+                mTvReset.setVisibility(View.GONE);
+            }
             showTip(getString(R.string.setting_gesture_not_same), true);
         }
     }
